CreateWorkoutTest only follows the member who goes all the way: pick an exercise, finish, fill in the feedback, and see the workout in the list. Nothing covers a member who leaves partway. An unfinished workout could reach the backend, or a finished one could disappear because its feedback was never saved, and the test would still pass.

Please cover both exits. Leaving the create screen before finishing must send nothing. Leaving the feedback screen without saving must keep the finished workout with its exercise. The existing full scenario must keep checking everything it checks today.

The class comment describes one path: the add button opens the create screen, an exercise joins the workout, finishing sends it, the feedback screen names it, and the list shows it. The single test, `memberCreatesAWorkoutFromTheMyTrainingTab`, follows that path and ends by waiting for "Leg day" back on the tab. There are two points along the way where a member can simply leave, and neither is exercised. The comment says that finishing is what sends the workout, but a test that always finishes cannot show that finishing is required.

Two regressions show the gap. Suppose the create screen starts sending the workout as soon as an exercise is picked. The present scenario can still reach "Leg day", because the member finishes anyway. In a scenario that leaves early, `ownWorkouts(ana)` has size 1 where 0 is expected, so the test fails. Suppose instead that closing the feedback screen discards a workout that has no saved feedback. The present scenario always saves, so it does not notice. A scenario that closes the screen unsaved finds an empty list, and `single()` throws.

I want separate tests rather than more steps in the existing one. Each exit ends the flow at a different screen, so one method would have to restart the flow several times with workouts left over from earlier rounds. That would blur the `single()` and size checks. With its own test, each exit starts from a fresh login, and the test name says which promise broke.

All three tests need the same center, tabs, user, account and login. These statements now sit at the top of the only test, and copying them twice would be noise, so they become the body of `logInMember`, in the same order and with the same values. It returns `ana`, because the assertions look workouts up by that value. I use `run` with an inferred return type, so the helper needs neither an extra import nor a spelled-out type. A `@Before` method would also work, but it would need a `lateinit` property with an explicit type, and each test would then depend on state set up out of sight.

For the unfinished case I let `newWorkoutWithSquat` do the picking, so the workout already has content worth sending. An empty workout would be a weaker case, since a screen could reasonably ignore it. The test then calls `finish()` on the create activity, takes it through pause, stop and destroy, brings the home screen back and idles the main looper. Going all the way to destroy matters, because code that sends on teardown would otherwise go unseen. Both the member's own workouts and the requests to `/api/customer/workouts/finish` must then number 0.

For the unsaved feedback case the test presses "Finish workout" and waits for `SaveWorkoutSessionActivity` to be started. It then reads the created workout from the backend, which is probably safe at that point because the feedback screen needs the id of a workout that already exists. The screen is opened with the real intent, and the test waits for its question to appear, so that it leaves a screen that has really been shown. After closing it and returning home, the test expects exactly one workout with the same id and with `listOf("Squat" to 1)` as its exercises. Comparing the id rules out a replacement, and comparing the exercises rules out a workout that survives but is emptied.

I make no claim about the number of requests to the finish path in this second case. That path may be called by the create screen or by the feedback screen, and which one it is still has to be checked. A guess would tie the test to a detail that is not the point here. What matters to the member is that the workout remains.

The unfinished case has one limit. It proves an absence after the main looper is idle, so a request still queued on a background thread could arrive after the assertions. A fixed sleep would only make the test slower without closing that gap, so I accept it. The class comment gets a sentence on the two exits, since it would otherwise describe only part of what the class covers.

@@ -25,7 +25,8 @@
 /**
  * The home's training tab's add button opens the create-workout screen; an exercise picked in the bank
  * joins the new workout, finishing sends it to the stand-in as the member's own, the feedback screen names it,
- * and back on the tab the list shows it.
+ * and back on the tab the list shows it. Leaving the create screen unfinished sends nothing, and leaving the
+ * feedback screen unsaved keeps the finished workout.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateWorkoutTest {
@@ -34,13 +35,19 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun memberCreatesAWorkoutFromTheMyTrainingTab() {
+    /** Logs a member in at a center that has the training tab, and returns that member. */
+    private fun logInMember() = run {
         val center = backend.addCenter(1, "Center One")
         center.tabs += listOf(Tab(1, "My diary"), Tab(10, "Train"))
         backend.addUser("ana@example.com", "secret12")
         val ana = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         logIn("ana@example.com", "secret12")
+        ana
+    }
+
+    @Test
+    fun memberCreatesAWorkoutFromTheMyTrainingTab() {
+        val ana = logInMember()
 
         // The new workout gets one exercise from the bank picker.
         val (homeScreen, createScreen) = compose.newWorkoutWithSquat()
@@ -70,4 +77,39 @@
         homeScreen.restart().resume()
         compose.waitForText("Leg day")
     }
+
+    @Test
+    fun leavingTheCreateScreenUnfinishedSendsNothing() {
+        val ana = logInMember()
+        val (homeScreen, createScreen) = compose.newWorkoutWithSquat()
+
+        // The member leaves with an exercise picked but the workout not finished.
+        createScreen.get().finish()
+        createScreen.pause().stop().destroy()
+        homeScreen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, backend.selfAssigned.ownWorkouts(ana).size)
+        assertEquals(0, backend.requestsTo("/api/customer/workouts/finish").size)
+    }
+
+    @Test
+    fun leavingTheFeedbackScreenUnsavedKeepsTheWorkout() {
+        val ana = logInMember()
+        val (homeScreen, createScreen) = compose.newWorkoutWithSquat()
+        compose.onNodeWithText("Finish workout").performClick()
+        val sessionIntent = compose.waitForStart(createScreen.get(), SaveWorkoutSessionActivity::class.java)
+        val created = backend.selfAssigned.ownWorkouts(ana).single()
+        createScreen.pause().stop()
+
+        // The member leaves without pressing Save; the finished workout is already theirs.
+        val session = Robolectric.buildActivity(SaveWorkoutSessionActivity::class.java, sessionIntent).setup()
+        compose.waitForText("How satisfied are you with the workout?")
+        session.get().finish()
+        session.pause().stop().destroy()
+        homeScreen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = backend.selfAssigned.ownWorkouts(ana).single()
+        assertEquals(created.id, kept.id)
+        assertEquals(listOf("Squat" to 1), kept.exercises)
+    }
 }
